When someone picks a search result tab while the query is blank, only that tab's pager is disabled and invalidated. The video, user, second video and post tabs that were not picked keep whatever they loaded before, so results from an earlier query can still sit next to a freshly cleared tab. A screen that creates the tab selection handler should be able to ask, at creation, for all four result tabs to be cleared together in that situation. This must be opt-in: handlers created as they are today should keep clearing only the selected tab.

The tab selection branch of invoke takes an index and a SearchType2 item, and before doing anything with the list pager it decides whether to reset some results. Indexes 0, 1, 2 and 3 stand for videoPager, userPager, secondVideoPager and postPager. If isQueryBlank returns true, the matching pager gets setEnabled(false) followed by invalidate. Any other index falls through without touching a pager, and without asking whether the query is blank.

The gap is that the reset follows the tap, while the condition behind it belongs to the whole search. A blank query is blank for all four tabs, yet each arm of the chain handles just one pager. The other three are neither disabled nor invalidated by that selection, so they can hold rows from the previous query until each of their tabs is selected in turn. If the user can reach a neighbouring tab by swiping, which probably bypasses this handler, the old rows are what they find there.

Take index 1 with SearchType2.User and a blank query. Under the present lines userPager is disabled and invalidated, and videoPager, secondVideoPager and postPager are left alone. With the new choice turned on, the same call disables and invalidates all four, in the order 0, 1, 2, 3. With it turned off, only userPager is reset, exactly as now. What follows for User, setting expanded to false and launching the scroll to page 1, does not depend on the choice.

I want this to be a choice and not a new default. Clearing three additional pagers is a visible difference for any screen that relies on unselected tabs keeping their contents, and it may cost extra work when those tabs are loaded again. So the seven-argument constructor stays, with the same parameters in the same order, and passes false to a new constructor that takes one more boolean, resetAllPagers, at the end. Existing callers need no change and keep the single-tab reset.

The new constructor has eight parameters, and so does the one for tag 0, so I check that overload resolution stays clear. The tag 0 constructor begins with a Modifier and a PullRefreshState and ends in an int; the new one begins with a SearchResultVm and a PagerState and ends in a boolean. Java does not convert between int and boolean, so no ordinary call can match both.

The choice has to live in a field, because invoke runs long after construction and its two arguments are already spoken for by the index and the item. The numbered Object fields are shared between the two roles and cast back in each branch; a boolean does not belong in one of them. A separate final boolean with a plain name is easier to read and needs no cast. Being final, it must also be assigned in the tag 0 constructor, where false is the honest value since that role has no pagers to reset.

As the chain stands, supporting both modes inside it would mean writing the four pairs of calls a second time. Instead I move the mapping from index to pager, together with the two calls, into one small private helper, resetPager. The branch then either calls it once with the selected index or loops over the indexes. That keeps the order of setEnabled(false) before invalidate in one place for both modes, and it leaves a single mapping to extend if another result tab ever gets a pager.

One alternative is a method that returns the pager for an index, with null for an index that has none. I decide against it because the caller would then skip on null, which would blur two cases: an index without a pager, and a pager field that is unexpectedly null. Today the second fails at setEnabled, and I have no reason to hide that. The helper picks the field in a switch, returns early for an unknown index, and calls straight through on whatever it found.

The range check in the branch deserves care. For index 4 or -1 the present chain reaches no isQueryBlank call at all. I put the bounds before the query check, so the short-circuit preserves that. For 0 to 3 the query is checked exactly once, as it is now, and in the clear-everything mode it is still one check for the whole loop, so the answer cannot change between one pager and the next.

I also have to decide what an index outside 0 to 3 means when the new choice is on. It could be argued that any tap with a blank query should clear everything. I prefer that a selection which resets nothing today keeps resetting nothing, because such an index has no result pager of its own and wiping the results as a side effect would be surprising. So index 4 with a blank query leaves all four pagers untouched in both modes, and the comment says so explicitly.

A query that is not blank is the other quiet case. Index 0 with some text in the query resets nothing today, and it resets nothing with the choice on either. The choice widens which pagers are cleared; it never widens when clearing happens. That keeps live results safe from an ordinary tab change.

One thing still has to be checked before a screen opts in: who enables the pagers again. The handler only ever passes false to setEnabled. Something else, probably the view model when a new query is submitted, turns a pager back on. If that code enables only the pager of the current tab, the other three would stay off after being cleared together. That is a question for the adopting screen, and one more reason for leaving the default as it is.

Some of the comments need to follow the behaviour. The class description says the selection may reset that tab's pager, which is incomplete once all four can be reset, and the worked example for index 1 speaks only of userPager. The value 4 gets a named constant, since it now bounds both the range check and the loop, and the two have to agree for the helper to cover every tab exactly once.

Tests should pin both modes. With the seven-argument constructor and a blank query, each index from 0 to 3 should disable and invalidate its own pager and no other. With resetAllPagers true, each of those indexes should do so to all four, once each. Index 4 and a non-blank query should touch none in either mode. A null item should still throw before any pager is reset, since the parameter check stays ahead of this step.

@@ -2,7 +2,8 @@
  * Function2 with two roles chosen by tag. Tag 0 is a composable that forwards a modifier,
  * pull-refresh state, scroll state, refreshing state and three composable lambdas to
  * PullRefreshKt.PullRefreshIndicator. Tag 1 handles a search tab selection given an index and a
- * SearchType2: it may first reset that tab's pager. It then either scrolls the list pager and
+ * SearchType2: it may first reset that tab's pager, or the pagers of all result tabs when
+ * resetAllPagers is set. It then either scrolls the list pager and
  * collapses the player, or, for the filter tab, toggles the expanded state and opens filter
  * selection. The generic first to sixth fields hold different types per tag and are cast back in
  * each branch.
@@ -38,6 +39,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class WithdrawFilterLambda implements Function2 {
+    /**
+     * Number of leading tabs backed by a pager; indexes from here on have nothing to reset.
+     */
+    private static final int PAGED_TAB_COUNT = 4;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -47,12 +53,26 @@
     public final Object fifth;
     public final Object sixth;
     /**
+     * Tag 1 only: while the query is blank, selecting a result tab resets the pagers of all
+     * result tabs instead of just the selected one. Always false for tag 0.
+     */
+    public final boolean resetAllPagers;
+    /**
      * Tag 1 constructor; expanded goes into state, scope into fifth and playerHost into sixth,
      * matching the casts in the default branch.
      */
     public WithdrawFilterLambda(SearchResultVm viewModel, PagerState listState, MutableState expanded, SearchResultTagViewModel tagsVm, PagerState pagerState, CoroutineScope scope, PlayerHost playerHost) {
+        this(viewModel, listState, expanded, tagsVm, pagerState, scope, playerHost, false);
+    }
+    /**
+     * Tag 1 constructor that also chooses how far a reset reaches: with resetAllPagers true, a
+     * selection made while the query is blank clears every result tab, otherwise only the
+     * selected one.
+     */
+    public WithdrawFilterLambda(SearchResultVm viewModel, PagerState listState, MutableState expanded, SearchResultTagViewModel tagsVm, PagerState pagerState, CoroutineScope scope, PlayerHost playerHost, boolean resetAllPagers) {
         super();
         this.tag = 1;
+        this.resetAllPagers = resetAllPagers;
         this.first = viewModel;
         this.second = listState;
         this.state = expanded;
@@ -67,6 +87,7 @@
     public WithdrawFilterLambda(androidx.compose.ui.Modifier modifier, PullRefreshState state, ScrollableState scrollState, MutableState refreshing, ComposableLambdaImpl headerColors, ComposableLambdaImpl bodyColors, ComposableLambdaImpl footerColors, int changed) {
         super();
         this.tag = 0;
+        this.resetAllPagers = false;
         this.first = modifier;
         this.second = state;
         this.third = scrollState;
@@ -99,39 +120,24 @@
                 // Throws if the item is null, before any pager is touched.
                 Intrinsics.checkNotNullParameter(searchType2, "item");
                 final SearchResultVm searchResultVm = (SearchResultVm) this.first;
-                // Reset the pager of the selected tab
-                if (intValue2 == 0) {
-                    // Indexes 0 to 3 map to the video, user, second video and post pagers. A pager
-                    // is disabled and invalidated only while the query is blank, and other indexes
-                    // skip this step.
-                    if (searchResultVm.isQueryBlank()) {
-                        final PagingSource pagingSource = searchResultVm.videoPager;
-                        pagingSource.setEnabled(false);
-                        pagingSource.invalidate();
+                // Reset the pager of the selected tab, or of every result tab if asked to.
+                // Indexes 0 to 3 map to the video, user, second video and post pagers. Pagers are
+                // disabled and invalidated only while the query is blank, and other indexes skip
+                // this step even when resetAllPagers is set.
+                if (intValue2 >= 0 && intValue2 < PAGED_TAB_COUNT && searchResultVm.isQueryBlank()) {
+                    if (this.resetAllPagers) {
+                        for (int index = 0; index < PAGED_TAB_COUNT; index++) {
+                            resetPager(searchResultVm, index);
+                        }
+                    }
+                    else {
+                        resetPager(searchResultVm, intValue2);
                     }
                 }
-                else if (intValue2 == 1) {
-                    if (searchResultVm.isQueryBlank()) {
-                        final PagingSource pagingSource2 = searchResultVm.userPager;
-                        pagingSource2.setEnabled(false);
-                        pagingSource2.invalidate();
-                    }
-                }
-                else if (intValue2 == 2) {
-                    if (searchResultVm.isQueryBlank()) {
-                        final PagingSource pagingSource3 = searchResultVm.secondVideoPager;
-                        pagingSource3.setEnabled(false);
-                        pagingSource3.invalidate();
-                    }
-                }
-                else if (intValue2 == 3 && searchResultVm.isQueryBlank()) {
-                    final PagingSource pagingSource4 = searchResultVm.postPager;
-                    pagingSource4.setEnabled(false);
-                    pagingSource4.invalidate();
-                }
                 final PagerState listState = (PagerState) this.second;
-                // Example: index 1 with User and a blank query disables userPager, sets expanded
-                // to false, launches the scroll to page 1 and collapses the player.
+                // Example: index 1 with User and a blank query disables userPager (all four pagers
+                // with resetAllPagers), sets expanded to false, launches the scroll to page 1 and
+                // collapses the player.
                 if (searchType2 != SearchType2.Filter) {
                     final SearchType2 searchType3 = SearchType2.User;
                     final MutableState state = this.state;
@@ -159,4 +165,28 @@
         }
         return b;
     }
+    /**
+     * Disables and invalidates the pager of one result tab; an index without a pager is ignored.
+     */
+    private static void resetPager(SearchResultVm searchResultVm, int index) {
+        final PagingSource pagingSource;
+        switch (index) {
+            case 0:
+                pagingSource = searchResultVm.videoPager;
+                break;
+            case 1:
+                pagingSource = searchResultVm.userPager;
+                break;
+            case 2:
+                pagingSource = searchResultVm.secondVideoPager;
+                break;
+            case 3:
+                pagingSource = searchResultVm.postPager;
+                break;
+            default:
+                return;
+        }
+        pagingSource.setEnabled(false);
+        pagingSource.invalidate();
+    }
 }
